The cart screen's request plumbing is repeated by hand. Each of the five request methods builds its own POST request and makes the same long YUCallServer call. The same bare numbers 0, 1, 2, 3 and 11 are then matched again in the response listener, and message codes 0, 1 and 2 again in the handler. It is easy to send one code and check for another, and the checkout method's comment is muddled about which code it uses. I'd like the request codes and message codes named once and the sending done in one place. The server calls, parameters and screen behaviour must stay exactly as they are.

Right now the fragment has five methods that send requests: requestData, postChangeShopcar, postShopCar, addShopCarData and reFreshCar. Each one opens with NoHttp.createStringRequest(url, RequestMethod.POST) and ends with YUCallServer.getRequestInstantce().add(getActivity(), code, mRequest, httpListener, false, flag). Only three things vary between them: the URL, the integer code and the last boolean. Everything else is copied five times, including the fixed false in the fifth argument and the httpListener reference.

The integers work like a small internal protocol. The senders pass 0, 1, 2, 3 and 11, and httpListener switches on those same literals with case 0 through case 11. The handler follows the same pattern with message codes. The listener calls sendEmptyMessage(0), (1) or (2), and MyHandler switches on msg.what against case 0, 1 and 2. So every pairing lives as two matching literals in two distant parts of the class, and nothing ties them together.

There is also overlap that makes the bare numbers confusing. Request code 1 means a cart change, and message code 1 means reload the list and the badge. Message 1 is sent by both the change branch and the add-to-cart branch. Someone reading sendEmptyMessage(1) inside case 3 sees a 1 that has nothing to do with request 1. The javadoc on postShopCar shows the same confusion. It says "code 3 is not used here but code 2", which describes the code by naming one it does not use.

The refactor has two parts. First, I declare named constants at the top of the class for the five request codes and the three message codes. Second, I add two small helpers. One builds a POST string request for a URL, and the other hands a request to YUCallServer with a given code and showLoading flag. The five senders then use the helpers and the request constants. The listener's case labels and its sendEmptyMessage calls use the constants, and so do the handler's case labels.

The constants keep their current numeric values: REQUEST_LIST 0, REQUEST_CHANGE 1, REQUEST_SUBMIT 2, REQUEST_ADD 3, REQUEST_CART_NUM 11, MSG_SHOW_LIST 0, MSG_RELOAD 1 and MSG_OPEN_ORDER 2. The codes pass through YUCallServer and come back as what in onSucceed, and I don't want to disturb anything that shared helper may do with them. Keeping the numbers means the runtime behaviour is identical, and only the spelling in the source changes.

I looked at a few other directions. One is a single helper with the URL, code and flag as parameters plus a varargs list of form parameters. That would make the call sites shorter, but postChangeShopcar adds six named fields and reFreshCar adds a long time value. Passing them as an untyped key-value array would be harder to read than the current mRequest.add calls. Keeping request construction and sending as two separate steps lets each sender add its parameters on a real Request<String> object, just as it does now.

Another option is to collapse the two methods that share URL_POST_SHOPCAR_CONTORL, postChangeShopcar and postShopCar, into one. I'm leaving them apart. They use different codes, different parameters and different response handling, and merging them would blur the split between a cart change and a checkout that the listener relies on.

Switching on named values needs compile-time constants. I declare them as private static final int with literal initialisers, which qualifies. MyHandler is a non-static inner class of the fragment, so it can read the outer class's private static fields without qualification. The five request values are all distinct and the three message values are distinct, so neither switch gets duplicate labels. The request and message sets do overlap numerically, but they are never compared against each other, and the compiler would reject a real duplicate within either switch.

The helper that sends a request keeps the argument order exactly: getActivity(), the code, the request, httpListener, false, then showLoading. Here is a checkout tap under the present lines. postShopCar builds a POST to URL_POST_SHOPCAR_CONTORL, adds operationStatus "submit" and calls add(getActivity(), 2, mRequest, httpListener, false, true). Under the new lines, createPostRequest builds the same POST, the same parameter is added, and sendRequest(REQUEST_SUBMIT, mRequest, true) makes the identical call with 2 and true. When the response has status "0" and dataStatus 0, the listener's REQUEST_SUBMIT case sends MSG_OPEN_ORDER, which is 2. The handler's MSG_OPEN_ORDER case then starts OrderWriteActivity as before.

Here is a second example, a tap in the hot list. The adapter calls addShopCarListener, which calls addShopCarData. Today that sends code 3 with source "cart", num "1" and the cart's fType. Afterwards it sends REQUEST_ADD, still 3, with the same fields and true for the loading flag. A reply with status and dataStatus both equal to the string "0" triggers MSG_RELOAD, which is 1. The handler then calls requestData(true) and reFreshCar(), just as the bare 1 does now. The difference is that the source now says this is a reload request, not a mysterious reuse of the change code.

requestData keeps passing showLoading straight through, so onResume and pull-to-refresh still send false and the reload path still sends true. reFreshCar still adds the "time" parameter with System.currentTimeMillis() and still sends false, so the badge fetch shows no dialog. The imports of NoHttp and RequestMethod are still needed because the new builder helper uses them, and no new import is required.

Some comments need updating. The requestData javadoc should name the list code by its constant, and the postShopCar javadoc should say plainly that it is sent as the checkout request. The class header and field comments talk about "the request-0 branch" and list codes by number. They stay true because the values don't change, so I leave them alone rather than churn them. The comment on the new constants should note that the add-to-cart branch reuses MSG_RELOAD, since that reuse was the least obvious thing about the old literals.

A test for this change should pin down the wiring, not the layout. For each sender, the code passed to YUCallServer should be the one whose listener branch handles that response: list 0, change 1, submit 2, add 3 and badge 11. Each branch should also emit the message the handler expects: show 0 after a valid list, reload 1 after a change or a successful add, and open order 2 after a successful submit. The showLoading flag should stay false for onResume and refresh and true for changes, submit, add and the reload, and false for the badge request.

@@ -75,6 +75,18 @@
  * buy-other and hot adapters, so a tap in those lists ends in addShopCarData.
  */
 public class FragmentCar extends BaseFragment implements View.OnClickListener, AddShopCarListener {
+    // Request codes handed to YUCallServer and matched again in httpListener. They keep the
+    // numbers the screen has always used.
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_CHANGE = 1;
+    private static final int REQUEST_SUBMIT = 2;
+    private static final int REQUEST_ADD = 3;
+    private static final int REQUEST_CART_NUM = 11;
+    // Message codes sent to myHandler. A successful add to cart reuses MSG_RELOAD, like a cart
+    // change does.
+    private static final int MSG_SHOW_LIST = 0;
+    private static final int MSG_RELOAD = 1;
+    private static final int MSG_OPEN_ORDER = 2;
     // our components
     private ImageView back;
     private TextView tvTitle;
@@ -413,12 +425,27 @@
     }
 
     /**
-     * Sent with request code 0. showLoading is passed through as the last argument to
+     * Builds a POST string request for the given endpoint. Every cart request uses POST, so the
+     * callers only add their form parameters before passing it to sendRequest.
+     */
+    private Request<String> createPostRequest(String url){
+        return NoHttp.createStringRequest(url, RequestMethod.POST);
+    }
+
+    /**
+     * Hands the request to YUCallServer with httpListener, which branches on the given code.
+     * showLoading is passed through as the last argument.
+     */
+    private void sendRequest(int what, Request<String> request, boolean showLoading){
+        YUCallServer.getRequestInstantce().add(getActivity(), what, request, httpListener, false, showLoading);
+    }
+
+    /**
+     * Sent with REQUEST_LIST (code 0). showLoading is passed through as the last argument to
      * YUCallServer.
      */
     private void requestData(boolean showLoading){
-        Request<String> mRequest = NoHttp.createStringRequest(YUHttpUrls.URL_GET_SHOP_CAR_LIST, RequestMethod.POST);
-        YUCallServer.getRequestInstantce().add(getActivity(), 0, mRequest, httpListener, false, showLoading);
+        sendRequest(REQUEST_LIST, createPostRequest(YUHttpUrls.URL_GET_SHOP_CAR_LIST), showLoading);
     }
 
     /**
@@ -427,25 +454,25 @@
      */
     private void postChangeShopcar(String itemCode, String operationStatus, String quantity, String promotionId
     , String newItemCode, String selectOrNo){
-        Request<String> mRequest = NoHttp.createStringRequest(YUHttpUrls.URL_POST_SHOPCAR_CONTORL, RequestMethod.POST);
+        Request<String> mRequest = createPostRequest(YUHttpUrls.URL_POST_SHOPCAR_CONTORL);
         mRequest.add("itemCode", itemCode);
         mRequest.add("operationStatus", operationStatus);
         mRequest.add("quantity", quantity);
         mRequest.add("promotionId", promotionId);
         mRequest.add("newItemCode", newItemCode);
         mRequest.add("selectOrNo", selectOrNo);
-        YUCallServer.getRequestInstantce().add(getActivity(), 1, mRequest, httpListener, false, true);
-    }
-
-    /**
-     * Uses the same endpoint as cart changes, with only operationStatus "submit", and code 3 is
-     * not used here but code 2. If status is "0" and dataStatus is 0, the order form opens;
-     * otherwise a toast shows datas.message or errMsg.
+        sendRequest(REQUEST_CHANGE, mRequest, true);
+    }
+
+    /**
+     * Uses the same endpoint as cart changes, with only operationStatus "submit", but is sent as
+     * the checkout request REQUEST_SUBMIT (code 2). If status is "0" and dataStatus is 0, the
+     * order form opens; otherwise a toast shows datas.message or errMsg.
      */
     private void postShopCar(){
-        Request<String> mRequest = NoHttp.createStringRequest(YUHttpUrls.URL_POST_SHOPCAR_CONTORL, RequestMethod.POST);
+        Request<String> mRequest = createPostRequest(YUHttpUrls.URL_POST_SHOPCAR_CONTORL);
         mRequest.add("operationStatus", "submit");
-        YUCallServer.getRequestInstantce().add(getActivity(), 2, mRequest, httpListener, false, true);
+        sendRequest(REQUEST_SUBMIT, mRequest, true);
     }
 
     /**
@@ -453,13 +480,13 @@
      * response with status and dataStatus both "0" reuses message 1 to reload the list and badge.
      */
     private void addShopCarData(String itemCode){
-        Request<String> mRequest = NoHttp.createStringRequest(YUHttpUrls.PRODUCT_DETAIL_ADD_SHOPCAR_BUYSOON, RequestMethod.POST);
+        Request<String> mRequest = createPostRequest(YUHttpUrls.PRODUCT_DETAIL_ADD_SHOPCAR_BUYSOON);
         mRequest.add("source", "cart");
         mRequest.add("itemCode", itemCode);
         mRequest.add("actionType", "");
         mRequest.add("num", "1");
         mRequest.add("fType", shopCarListBean.getDatas().getCartInfo().getFType());
-        YUCallServer.getRequestInstantce().add(getActivity(), 3, mRequest, httpListener, false, true);
+        sendRequest(REQUEST_ADD, mRequest, true);
     }
 
     /**
@@ -467,9 +494,9 @@
      * milliseconds, with no loading dialog.
      */
     private void reFreshCar(){
-        Request<String> mRequest = NoHttp.createStringRequest(YUHttpUrls.URL_USER_CART, RequestMethod.POST);
+        Request<String> mRequest = createPostRequest(YUHttpUrls.URL_USER_CART);
         mRequest.add("time", System.currentTimeMillis());
-        YUCallServer.getRequestInstantce().add(getActivity(), 11, mRequest, httpListener, false, false);
+        sendRequest(REQUEST_CART_NUM, mRequest, false);
     }
 
     /**
@@ -522,7 +549,7 @@
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e("fourNative", response.get());
             switch (what){
-                case 0:
+                case REQUEST_LIST:
                     // Stops the pull-to-refresh animation before parsing, so it ends even when the
                     // body is blank or the status check fails.
                     if (refreshLayout != null && refreshLayout.isRefreshing()){
@@ -534,26 +561,26 @@
                             // Renders only when status is the string "0" and dataStatus is the
                             // number 0; any other pair leaves the screen unchanged.
                             if ("0".equals(shopCarListBean.getStatus()) && shopCarListBean.getDataStatus() ==0) {
-                                myHandler.sendEmptyMessage(0);
+                                myHandler.sendEmptyMessage(MSG_SHOW_LIST);
                             }
                         }
                     }
                     break;
-                case 1:
+                case REQUEST_CHANGE:
                     if (!StringUtils.isBlank(response.get())){
                         shopcarchangeBean = JSON.parseObject(response.get(), new TypeReference<BaseContentBean>() {});
                         if (shopcarchangeBean != null){
-                            myHandler.sendEmptyMessage(1);
+                            myHandler.sendEmptyMessage(MSG_RELOAD);
                         }
                     }
                     break;
-                case 2:
+                case REQUEST_SUBMIT:
                     if (!StringUtils.isBlank(response.get())){
                         submitBean = JSON.parseObject(response.get(), new TypeReference<BaseContentBean>() {});
                         if (submitBean != null){
                             if ("0".equals(submitBean.getStatus())){
                                 if (submitBean.getDataStatus() == 0){
-                                    myHandler.sendEmptyMessage(2);
+                                    myHandler.sendEmptyMessage(MSG_OPEN_ORDER);
                                 }else {
                                     MyToastView.MakeMyToast(getActivity(), submitBean.getDatas().getMessage());
                                 }
@@ -563,19 +590,19 @@
                         }
                     }
                     break;
-                case 3:
+                case REQUEST_ADD:
                     if (!StringUtils.isBlank(response.get())){
                         AddShopCarBean addShopCarBean = JSON.parseObject(response.get(), new TypeReference<AddShopCarBean>() {});
                         if (addShopCarBean != null){
                             // Unlike the list branch, dataStatus here is compared as the string
                             // "0".
                             if ("0".equals(addShopCarBean.getStatus()) && "0".equals(addShopCarBean.getDataStatus())){
-                                myHandler.sendEmptyMessage(1);
+                                myHandler.sendEmptyMessage(MSG_RELOAD);
                             }
                         }
                     }
                     break;
-                case 11:
+                case REQUEST_CART_NUM:
                     // BeanUtils checks both status fields. The badge is then set to cartNum as
                     // text, for example 3 becomes "3".
                     ShopCarNumBean shopCarnum = JSON.parseObject(response.get(), new TypeReference<ShopCarNumBean>() {});
@@ -606,7 +633,7 @@
         @Override
         public void handleMessage(Message msg, int what) {
             switch (msg.what){
-                case 0:
+                case MSG_SHOW_LIST:
                     skeletonScreen.hide();
                     // The check is only for null, so an empty but non-null pcDtos list still goes
                     // to setContent rather than the empty state.
@@ -616,11 +643,11 @@
                         setNullData();
                     }
                     break;
-                case 1:
+                case MSG_RELOAD:
                     requestData(true);
                     reFreshCar();
                     break;
-                case 2:
+                case MSG_OPEN_ORDER:
                     startActivity(OrderWriteActivity.class, false);
                     break;
             }
